Self links produced by the URI service consist of base URL, servlet path, resource path and id only. If a client has to send a query parameter with every request, such as a language or a tenant, that parameter is missing from the links it gets back, and following one loses the context. Whoever sets up the service should be able to supply optional query parameters that appear, properly encoded, on every link it builds. A null value means the parameter is left out, an empty value and repeated names are kept, and a missing name is rejected. Without parameters, links must stay as they are.

Both link methods end in a selfUri call whose argument is purely a path. getRefToNewEntity passes the result of getUriForPath(path, id) straight through, and getRefTo passes the text of a URI built from a template. The constructor takes three values, baseUrl, servletPath and path, and none of them is a sensible home for a query. There is simply no route by which a parameter could reach a link.

Smuggling it into one of the existing values does not work either. The id goes in as the last argument of UriUtil.combinePaths, after the request path, so a path of "/users?lang=de" would put the id behind the query and not behind the path. The base URL is worse, because everything else follows it. The query has to be a value of its own, and it has to be attached after the id.

The parameters belong to the service instance and not to the single call. Whoever configures the instance knows the request context, while the code asking for a link knows only the entity. Extending getRefToNewEntity or getRefTo would force every caller to repeat the same parameters, and getRefTo already ends in an Object varargs list, where additional arguments would be taken as path parameters. So the staged builder is the right place, and the final step is the natural one, since that is where optional things can sit without disturbing the mandatory order.

I let the last step offer withQueryParam(name, value), which returns the same step so that it can be called any number of times or not at all. UriServiceFactory starts its chain with UriServiceImpl.builder(), and a chain that goes through the three existing setters and then build() compiles unchanged and ends up with an empty query. BuildStep does gain an abstract method, so a foreign implementation of that interface would break. It is probably implemented only by the private Builder, but a quick search should confirm that.

Where the query is attached matters in getRefTo. That method feeds the joined path into SerializableURIBuilder.createFromTemplate and then fills placeholders. If the query were already part of that template, the builder would have to interpret it, and percent signs from my encoding could be encoded again. I therefore append it to the finished string, after build(pathParams) has run. getUriForPath stays a pure path joiner because both methods share it and one of them uses its result as a template. A small appendQuery helper, called at both selfUri sites, keeps the two link kinds consistent.

Take a service with path "/users", an entity id of 7 and a parameter lang with the value "de AT". Today there is no way to state the parameter, and the link from getRefToNewEntity presumably ends in "/users/7", given the order in which the parts are handed to combinePaths. Afterwards the same link ends in "/users/7?lang=de%20AT". With no parameter supplied, appendQuery returns its argument untouched, so the link is the very same string as before.

Encoding goes through URLEncoder with UTF-8, which is in the standard library and covers reserved characters such as ampersand and equals. Its one quirk is that it writes a space as a plus sign, which only form-style decoding turns back into a space. I replace that plus with "%20". This is safe because a literal plus in the input has already become "%2B" by then: "a+b c" first turns into "a%2Bb+c" and then into "a%2Bb%20c". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException.

Null and empty values deserve different treatment. The likely use is to carry over a parameter from the current request, and an absent one typically arrives as null, so null means that the parameter is omitted and the caller needs no condition of its own. An empty string is a real value and yields "lang=". A null or empty name has no useful meaning in a link, so it is answered with an IllegalArgumentException at the point where it is supplied.

Repeated names are legal in a query and are commonly used for lists, so I do not want a map that silently keeps only the last one. The builder collects encoded pairs in a list, in call order, and build() joins them with an ampersand. Adding tag "a" and then tag "b" gives "tag=a&tag=b". The instance receives only the joined string, so it remains immutable even if someone continues to use the builder afterwards.

The new field has visible side effects through the Lombok Value annotation: there is a getter for the encoded query, and the generated equality and text form take it into account. That is right for equality, because two services producing different links should not be equal. The class also declares a serialVersionUID, which I leave alone, since an additional field is a compatible change under Java serialization. An instance written earlier comes back with null in that field, which is why appendQuery tests for null as well as empty.

Some comments have to follow. The one on builder() says that build() is reachable only after three values are supplied, which remains true, but it should mention that query parameters are optional and come last. The file header describes the builder as well and gets the same addition.

Tests should pin down that links without parameters equal the ones built today, for both methods. They should also check that one parameter appears after the id in both, and that getRefTo still fills its placeholders when a value contains braces or a percent sign. Further cases are the space and plus encoding, a null value leaving no stray question mark, an empty value being kept, repeated names in order, and the exception for an empty name.

@@ -3,7 +3,8 @@
  * construction, which it joins with an entity id to build UriReference self links.
  * getRefToNewEntity appends the id to the current request path. getRefTo instead uses a resource's
  * service path as a URI template and fills it with caller path parameters. Instances come only
- * from the staged builder.
+ * from the staged builder, which optionally takes query parameters that every built link then
+ * carries.
  */
 package com.syratec.ws.admin.rest.common.services.impl;
 
@@ -16,8 +17,12 @@
 import com.syratec.ws.admin.rest.common.services.UriService;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Value;
 
@@ -34,15 +39,21 @@
     String baseUrl;
     String servletPath;
     String path;
+    /**
+     * Encoded query without the leading question mark, empty if there are no parameters.
+     */
+    String query;
 
     /**
      * Normalizing here means every getter and built link sees slash-prefixed segments without
-     * trailing slashes; a base URL with a known scheme prefix is kept unchanged.
-     */
-    private UriServiceImpl(String baseUrl, String servletPath, String path) {
+     * trailing slashes; a base URL with a known scheme prefix is kept unchanged. The query is
+     * expected to be encoded already.
+     */
+    private UriServiceImpl(String baseUrl, String servletPath, String path, String query) {
         this.baseUrl = ensureStartsWithSchemaOrSlash(baseUrl);
         this.servletPath = ensureStartsWithSlash(servletPath);
         this.path = ensureStartsWithSlash(path);
+        this.query = query;
     }
 
     /**
@@ -81,7 +92,16 @@
         return UriReference.builder()
                 .id(id)
                 .name(name)
-                .selfUri(getUriForPath(path, id)).build();
+                .selfUri(appendQuery(getUriForPath(path, id))).build();
+    }
+
+    /**
+     * To be used on a finished link only: inside a URI template the query would be interpreted
+     * and could be encoded a second time.
+     */
+    private String appendQuery(String uri) {
+        // The query is null in an instance that was serialized before the field existed.
+        return Strings.isNullOrEmpty(query) ? uri : uri + '?' + query;
     }
 
     private String getUriForPath(String requestPath, String id) {
@@ -103,12 +123,13 @@
         return UriReference.builder()
                 .id(id)
                 .name(namedIdObject.getName())
-                .selfUri(String.valueOf(uri)).build();
+                .selfUri(appendQuery(String.valueOf(uri))).build();
     }
 
     /**
      * Each step interface exposes only the next setter, so build() is reachable only after all
-     * three values are supplied, possibly as null.
+     * three values are supplied, possibly as null. Query parameters are optional and come last,
+     * right before build().
      */
     public static BaseUrlStep builder() {
         return new Builder();
@@ -123,6 +144,7 @@
         private String baseUrl;
         private String servletPath;
         private String path;
+        private final List<String> queryParams = new ArrayList<>();
 
         @Override
         public ServletPathStep withBaseUrl(String baseUrl) {
@@ -143,8 +165,32 @@
         }
 
         @Override
+        public BuildStep withQueryParam(String name, String value) {
+            if (Strings.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("A query parameter needs a name");
+            }
+            // Null stands for an absent parameter and is left out, an empty value is kept.
+            if (value != null) {
+                queryParams.add(encode(name) + '=' + encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only form decoding turns back, so "%20" is used
+         * instead. A literal plus is already "%2B" at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        @Override
         public UriServiceImpl build() {
-            return new UriServiceImpl(baseUrl, servletPath, path);
+            return new UriServiceImpl(baseUrl, servletPath, path, String.join("&", queryParams));
         }
     }
 
@@ -161,6 +207,13 @@
     }
 
     public interface BuildStep {
+        /**
+         * Adds a query parameter, given unencoded, to every link of the service. Can be called
+         * repeatedly, also with the same name; the order of the calls is kept. A null value
+         * leaves the parameter out.
+         */
+        BuildStep withQueryParam(String name, String value);
+
         UriServiceImpl build();
     }
 }
